The database upgrade trusts the stored version number instead of looking at the file. The LocalOrdinance step adds the desc column blindly and catches any SQLiteException. When the column already exists, or the table does not exist yet, that shows up as an error-level log. A real failure is swallowed the same way. The message-table steps fail the whole open with a duplicate-column error if a column is already there. Upgrades should check the actual tables and columns and change only what is missing. Genuine SQL failures should stop the upgrade instead of being logged and ignored.

Today onUpgrade is a chain of `if (oldVersion < N)` blocks that run fixed SQL. The version threshold is the only thing gating each block. For a file older than 6 it creates `__messages_data__` with IF NOT EXISTS, which is safe to repeat. For a file older than 7 it adds `pos` to that table with a plain ALTER TABLE. For a file older than 9 it adds `type` to `__messages__` the same way. For a file older than 23 it runs `ALTER TABLE LocalOrdinance ADD COLUMN desc TEXT DEFAULT '';` inside a try/catch. That catch logs any SQLiteException with Log.e and carries on.

That last step shows the problem. The comment in the catch says the column may already exist. So the author knew that the version number alone does not tell whether `desc` is there. The chosen answer is to try, fail and log an error. It also covers a second case the comment does not mention. If LocalOrdinance has no table yet, because it is created later by the registered DBClass upgrade, the ALTER fails with "no such table". That lands in the same catch and is logged as an error too. Worst of all, the catch takes every SQLiteException. A failure with nothing to do with an existing column is written to the log and dropped, and the upgrade reports success.

The `pos` and `type` steps have the opposite weakness. They have no guard at all. If a file's shape does not match its stored version, for instance a file that already has `pos` but reports a version below 7, the ALTER throws "duplicate column name". That aborts the open. Both behaviours come from one cause: the steps act on assumptions instead of asking SQLite what the file holds.

What I want is simple. Before adding a column, look at the table's columns, and add it only when it is absent. Before touching the LocalOrdinance table, check that it exists. With those checks the try/catch has nothing left to guard, so it goes away. Any SQLiteException that still comes out of a step is then a real failure. It propagates out of onUpgrade, and the helper's open fails instead of continuing with a half-right schema.

The code itself suggests one other route: keep the try/catch and narrow it by checking the exception message for "duplicate column". I don't want that. The message text belongs to SQLite and SQLCipher, not to this app, and it would still say nothing about the missing-table case. A second route is to drop the threshold checks and run every step unconditionally, relying on the schema checks alone. That throws away a useful property the onUpgrade comment describes: each step runs once, for files older than its threshold, in a known order. The order matters here. A file older than 6 first gets `__messages_data__` without `pos`, and the next step must add it. So I keep the version gates and put a schema check inside each step. The gate says the step may be needed; the check says whether it is.

The schema checks use two small static helpers that read SQLite's own catalogue. `tableExists` queries `sqlite_master` for a row with type 'table' and the given name, compared with COLLATE NOCASE. SQLite identifiers are case-insensitive, and I don't want a casing difference in how a DBClass names its table to hide an existing table. `columnExists` runs `PRAGMA table_info` on the table and walks the rows, matching the `name` column case-insensitively against the wanted column. A third helper, `addColumnIfMissing`, combines the check with the ALTER TABLE. It builds `ALTER TABLE <table> ADD COLUMN <column> <definition>` from its arguments, so each step passes only its table, column name and column definition.

The queries go through `db.rawQuery`, which returns a SQLCipher `Cursor`. That is an import from the library the file already uses. Each cursor is closed in a finally block, because onUpgrade runs inside the helper's open and a leaked cursor there would outlive the upgrade. With the catch gone, the file no longer uses `SQLiteException` or `Log`, so both imports are dropped.

The column definitions stay exactly as they are today. `pos` is `INTEGER NOT NULL DEFAULT 0`, with the existing comment that SQLite needs the default for existing rows. `type` is `VARCHAR NOT NULL DEFAULT ''`, and `desc` is `TEXT DEFAULT ''`. The only textual change to the LocalOrdinance statement is the trailing semicolon, which the helper does not append. execSQL does not need it. The stored format a file ends up with is therefore the same as today whenever a column was actually missing.

Take a file at version 22 whose LocalOrdinance table already has `desc`. Today the `< 23` block runs the ALTER, SQLite rejects it as a duplicate column, and the catch writes an error-level log. Then DBClass.upgradeDatabases runs from 22 to the current version. With the new code, `tableExists` finds LocalOrdinance and `columnExists` finds `desc`. No SQL runs for that step and nothing is logged, and the DBClass upgrade follows as before. If the same file lacks `desc`, both versions add the column with the same definition.

Take a file at version 5. Both versions first create `__messages_data__` if it is absent, without `pos`. Today the next step adds `pos` unconditionally. Now `columnExists` reports that `pos` is missing, so it is added, with the same result. If that version-5 file somehow already had `pos`, today's code would throw on the duplicate column and the open would fail. The new code sees the column and moves on to the `< 9` step. The `type` column follows the same pattern.

There are edge cases to think through. A table that does not exist gives an empty `PRAGMA table_info` result, so `columnExists` says false and `addColumnIfMissing` would try the ALTER and throw. For LocalOrdinance I check `tableExists` first, so a missing table is simply skipped. The registered DBClass upgrade then runs with the same version range and probably creates the table with its current columns. For `__messages_data__`, the `< 6` step just before guarantees the table exists. For `__messages__` I don't add a table check, on purpose. Today a file without that table fails the `< 9` step, and it still will. Inventing a messages table there would be a behaviour change nobody asked for. The `< 10` drops already use IF EXISTS and need nothing.

Callers should notice one difference, and the task names it. A LocalOrdinance failure that is not about an existing column or a missing table used to be logged and ignored. Now it propagates out of onUpgrade. Since the helper probably runs onUpgrade inside a transaction, the upgrade rolls back and the open of "global.db" made at application start throws, instead of leaving the table without a column the app expects. Nothing else changes: onCreate is untouched, `dbclasses` and the constants are unchanged for DBCreator, and DBClass.upgradeDatabases still runs last with oldVersion and newVersion.

The comments need to follow. The class header says an older file is brought forward step by step in onUpgrade. I extend it to say that each step checks the file's actual schema before changing it. The onUpgrade javadoc gets a sentence saying that the version gate decides whether a step may apply and the schema check decides whether it changes anything. The catch comment about the column maybe already existing goes away with the catch.

A test should open databases built at chosen old versions and pin down four cases. A version-22 file with `desc` already on LocalOrdinance upgrades without error and keeps one `desc` column. A version-22 file without it ends up with `desc` defaulting to ''. A version-22 file without a LocalOrdinance table upgrades and leaves table creation to the DBClass step. A version-6 file that already has `pos` upgrades instead of failing on a duplicate column. A further test should show that a genuine SQL failure inside a step now makes the open fail rather than pass silently.

@@ -1,12 +1,11 @@
 /*
  * Opens the app's SQLCipher database file and keeps its schema at CURRENT_VERSION. A new file gets
  * the message tables, the key-value table and, through DBClass.upgradeDatabases, the registered
- * DBClass types. An older file is brought forward step by step in onUpgrade. The same dbclasses
+ * DBClass types. An older file is brought forward step by step in onUpgrade, where each step checks
+ * the file's actual tables and columns before changing them. The same dbclasses
  * list tells DBCreator which entities go to fixed tables.
  */
 package com.solrelia.lsmobile.db;
-
-import android.util.Log;
 
 import com.solrelia.lsmobile.apps.common.datatypes.AgentDataType;
 import com.solrelia.lsmobile.apps.common.datatypes.LocalOrdinance;
@@ -21,8 +20,8 @@
 
 import java.util.ArrayList;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DBGlobalOpenHelper extends SQLiteOpenHelper {
@@ -102,6 +101,10 @@
    * and several steps can run in one call. For example, from version 8 the steps for below 9, 10
    * and 23 run, then the DBClass upgrade. Order matters: a file older than 6 first gets
    * __messages_data__ without pos, and the next step adds it.
+   * <p>
+   * The version gate only says a step may be needed. Inside it, columns are added only when the
+   * table does not already have them, and the LocalOrdinance step is skipped when that table does
+   * not exist yet. Any other SQL failure propagates and fails the upgrade.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,11 +119,11 @@
     if (oldVersion < 7) {
       // SQLite needs the default here because existing rows must get a value for the NOT NULL
       // column.
-      db.execSQL("ALTER TABLE " + TABLE_MESSAGES_DATA + " ADD COLUMN " + "pos INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(db, TABLE_MESSAGES_DATA, "pos", "INTEGER NOT NULL DEFAULT 0");
     }
 
     if (oldVersion < 9) {
-      db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + "type VARCHAR NOT NULL DEFAULT ''");
+      addColumnIfMissing(db, TABLE_MESSAGES, "type", "VARCHAR NOT NULL DEFAULT ''");
     }
 
     if (oldVersion < 10) {
@@ -129,11 +132,9 @@
     }
 
     if (oldVersion < 23) {
-      try {
-        db.execSQL("ALTER TABLE LocalOrdinance ADD COLUMN desc TEXT DEFAULT '';");
-      } catch (SQLiteException e) {
-        // the column may already exist
-        Log.e("DatabaseUpgrade", "Error adding column 'desc' to LocalOrdinance table. It might already exist.", e);
+      // a file that has no LocalOrdinance table yet gets it, with desc, from the DBClass upgrade below
+      if (tableExists(db, "LocalOrdinance")) {
+        addColumnIfMissing(db, "LocalOrdinance", "desc", "TEXT DEFAULT ''");
       }
     }
 
@@ -141,4 +142,46 @@
     DBClass.upgradeDatabases(dbclasses, db, oldVersion, newVersion);
   }
 
+  /**
+   * Tells whether the file holds a table with this name. SQLite compares identifiers without case,
+   * so the name is matched the same way.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Tells whether the table has a column with this name. A missing table has no columns.
+   */
+  private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds the column with the given definition unless the table already has it. The table must
+   * exist.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+    if (!columnExists(db, table, column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+  }
+
 }
